In the Brazilian Portuguese cluster validation messages, only the weight warning tells the administrator what is expected. The errors, CHKW1605E to CHKW1613E, CHKW1615E and CHKW1616E, name a problem and stop there. Each of them should also say in Portuguese what to do about it, so that a failed validation can be acted on directly. CHKW1607E should also read as a proper sentence, since today it is garbled. Keys, message identifiers and arguments must stay as they are.

The table pairs each key with one text, in Portuguese except for the two entries marked "do not translate". The weight warning already does more than complain: it says the value is not valid and then gives the accepted range through {1} and {2}. The error entries have no such second half. CHKW1610E, for example, is only "O cluster não possui membros.", which leaves the reader to work out the remedy. The gap is purely in the wording, so the texts are where it should be closed.

I extend each error with a second sentence, set off by two spaces as in the warning. The alternative is a separate key per error holding the advice, but such keys show up nowhere unless something looks them up, and the validation code that reports these errors would probably have to change for that. Extending the existing text reaches every place that already displays the message, and the lookup keys and CHKW identifiers stay put.

CHKW1607E needs more than an appended sentence. With the argument ClusterA it now gives "O nome é um membro do cluster abaixo do cluster de servidores ClusterA ausente.", which claims that the name is a member. Advice after that would only confuse. The new text gives "O nome de um membro do cluster de servidores ClusterA está ausente. Especifique um nome para o membro de cluster." CHKW1610E, which takes no arguments, becomes "O cluster não possui membros. Inclua pelo menos um membro no cluster."

The advice must not promise more than the message knows. For CHKW1615E the text names one member and two nodes, but not which server is the wrong one, so I ask the administrator to check the names until only one server matches. For CHKW1616E there are two reasonable remedies, configuring a server or taking the member out of the cluster, and I mention both. The duplicate name likewise allows either removing the duplicate member or giving it a unique name. For the local preference I say to enable or disable the setting, without recommending a value.

The placeholders suggest that these texts go through MessageFormat, so two details matter. The new sentences use no placeholders, which means callers pass exactly the arguments they pass now, including none for CHKW1610E and CHKW1613E. They also contain no apostrophes, because MessageFormat treats those as quoting and would swallow them. I write both rules into the comment above the table, and the problem-then-remedy pattern into the class comment, so that a later message follows them. Accented letters stay as Unicode escapes, like the rest of the entries.

A test should format every ERROR entry with sample arguments and check that the identifier still leads the text, that the arguments land in the first sentence and that no brace is left over. It should pin the full CHKW1607E result, since that is the one whose first sentence changes. Anything that compares whole message texts would notice the longer wording, so that still has to be checked, as does whether the other languages should gain the same advice.

@@ -2,7 +2,8 @@
  * Provides Brazilian Portuguese messages for cluster validation through a ListResourceBundle. The
  * table of key and message pairs is built once when the class loads, and getContents returns it
  * for the bundle to index. In this file the letter ending each message identifier matches the key
- * prefix: INFO keys end in I, ERROR keys in E and the WARNING key in W.
+ * prefix: INFO keys end in I, ERROR keys in E and the WARNING key in W. Each ERROR text states
+ * the problem first and then, in a second sentence, what the administrator can do about it.
  */
 package com.ibm.websphere.validation.base.config.level51;
 
@@ -23,6 +24,10 @@
          * are the inclusive bounds, so the arguments 25, 0 and 20 report 25 as outside 0 to 20.
          * The multiple-match error takes the member name and then two node names. The no-members
          * error takes no arguments.
+         *
+         * The second sentence of an error, the corrective one, uses no arguments, so callers pass
+         * only what the first sentence needs. Keep apostrophes out of these texts: MessageFormat
+         * treats them as quotes and drops them from the result.
          */
         private static final Object[][] resources = { 
         {"validator.name", "IBM WebSphere Validation"},    // do not translate
@@ -30,19 +35,19 @@
         {"INFO_COMPONENT_NAME", "CHKW1600I: IBM WebSphere Validation"},    // do not translate
         {"INFO_SUBCOMPONENT_NAME", "CHKW1601I: Valida\u00e7\u00e3o do Cluster"},
     
-        {"ERROR_BACKUP_CLUSTER_NAME_REQUIRED", "CHKW1606E: O nome de um cluster de servidores em {0} est\u00E1 ausente."},
-        {"ERROR_BACKUP_CLUSTER_BOOTSTRAP_ADDRESS_REQUIRED", "CHKW1605E: O endere\u00E7o de auto-inicializa\u00E7\u00E3o do cluster de servidores {0} est\u00E1 ausente."},
+        {"ERROR_BACKUP_CLUSTER_NAME_REQUIRED", "CHKW1606E: O nome de um cluster de servidores em {0} est\u00E1 ausente.  Especifique um nome para o cluster de servidores."},
+        {"ERROR_BACKUP_CLUSTER_BOOTSTRAP_ADDRESS_REQUIRED", "CHKW1605E: O endere\u00E7o de auto-inicializa\u00E7\u00E3o do cluster de servidores {0} est\u00E1 ausente.  Especifique um endere\u00E7o de auto-inicializa\u00E7\u00E3o para o cluster de servidores."},
 
-        {"ERROR_CLUSTER_MEMBER_NAME_REQUIRED", "CHKW1607E: O nome \u00E9 um membro do cluster abaixo do cluster de servidores {0} ausente."},
-        {"ERROR_CLUSTER_MEMBER_UNIQUE_ID_REQUIRED", "CHKW1608E: O ID exclusivo do membro do cluster {0} est\u00E1 ausente."},
-        {"ERROR_SERVER_CLUSTER_PREFER_LOCAL_REQUIRED", "CHKW1609E: A configura\u00E7\u00E3o local preferida do cluster de servidores {0} est\u00E1 ausente."},
-        {"ERROR_CLUSTER_MUST_HAVE_A_MEMBER", "CHKW1610E: O cluster n\u00E3o possui membros."},
-        {"ERROR_CLUSTER_MEMBER_NAME_DUPLICATION", "CHKW1611E: O nome do membro de cluster {0} est\u00E1 duplicado."},
-        {"ERROR_CLUSTER_MEMBER_UNIQUE_ID_DUPLICATION", "CHKW1612E: O ID exclusivo do membro de cluster {0} est\u00E1 duplicado."},
-        {"ERROR_CLUSTER_MEMBER_WEIGHT_REQUIRED", "CHKW1613E: O peso do membro de um membro de cluster est\u00E1 ausente."},
+        {"ERROR_CLUSTER_MEMBER_NAME_REQUIRED", "CHKW1607E: O nome de um membro do cluster de servidores {0} est\u00E1 ausente.  Especifique um nome para o membro de cluster."},
+        {"ERROR_CLUSTER_MEMBER_UNIQUE_ID_REQUIRED", "CHKW1608E: O ID exclusivo do membro do cluster {0} est\u00E1 ausente.  Especifique um ID que nenhum outro membro do cluster utilize."},
+        {"ERROR_SERVER_CLUSTER_PREFER_LOCAL_REQUIRED", "CHKW1609E: A configura\u00E7\u00E3o local preferida do cluster de servidores {0} est\u00E1 ausente.  Ative ou desative essa configura\u00E7\u00E3o para o cluster de servidores."},
+        {"ERROR_CLUSTER_MUST_HAVE_A_MEMBER", "CHKW1610E: O cluster n\u00E3o possui membros.  Inclua pelo menos um membro no cluster."},
+        {"ERROR_CLUSTER_MEMBER_NAME_DUPLICATION", "CHKW1611E: O nome do membro de cluster {0} est\u00E1 duplicado.  Remova o membro duplicado ou atribua a ele um nome exclusivo."},
+        {"ERROR_CLUSTER_MEMBER_UNIQUE_ID_DUPLICATION", "CHKW1612E: O ID exclusivo do membro de cluster {0} est\u00E1 duplicado.  Atribua um ID diferente a cada membro do cluster."},
+        {"ERROR_CLUSTER_MEMBER_WEIGHT_REQUIRED", "CHKW1613E: O peso do membro de um membro de cluster est\u00E1 ausente.  Especifique um peso para o membro de cluster."},
 
-        {"ERROR_MULTIPLE_MATCHING_MEMBER_SERVERS", "CHKW1615E: O membro de cluster {0} corresponde a v\u00E1rios servidores configurados, em n\u00F3s {1} e {2}."},
-        {"ERROR_NO_MATCHING_MEMBER_SERVERS", "CHKW1616E: O membro de cluster {0} n\u00E3o corresponde aos servidores configurados."},
+        {"ERROR_MULTIPLE_MATCHING_MEMBER_SERVERS", "CHKW1615E: O membro de cluster {0} corresponde a v\u00E1rios servidores configurados, em n\u00F3s {1} e {2}.  Verifique os nomes do membro e dos servidores para que apenas um servidor corresponda ao membro."},
+        {"ERROR_NO_MATCHING_MEMBER_SERVERS", "CHKW1616E: O membro de cluster {0} n\u00E3o corresponde aos servidores configurados.  Configure um servidor para o membro ou remova o membro do cluster."},
         
         {"WARNING_CLUSTER_MEMBER_WEIGHT_INVALID", "CHKW1614W: O valor do membro, {0}, de um membro de cluster n\u00E3o \u00E9 v\u00E1lido.  O valor deve ser entre {1} e {2}, inclusive."},
 
